The photo-picking grid adapter now spells out the same things in several places. The selected and unselected check-mark drawables are chosen once in getView and again in setSelectedItem. The nine-photo limit appears only as a bare "> 8". getView builds the cell, loads the thumbnail and draws the check mark all in one long block. Changing the check-mark look or the limit means finding every copy and keeping them in step.

Please tidy the adapter so each of these lives in one place. Callers must see no change: same return values, same limit, same drawables.

ImageViewAdapter backs a grid of local image paths. For each position, getView does three separate jobs inline. When there is no recycled view, it inflates a new cell, finds the two image views, makes the cell square from mPoint.x and stores a ViewCache as the tag. It then tags the thumbnail view with the path, asks ImageLoaderV1 for a bitmap, and falls back to a placeholder drawable. Last, it picks one of two background drawables for the check mark, depending on whether the path is in selectedList.

setSelectedItem repeats that last job. It calls setBackgroundResource with the unselected drawable when it removes a path and with the selected drawable when it adds one. So the rule "selected means pictures_select_selected, unselected means pictures_select_unselected" is written four times across two methods. If the two methods ever drift apart, a cell would look different after a tap than after a scroll. The selection limit is expressed only as selectedList.size() > 8. The number a reader actually cares about, nine, shows up only in the class comment and the method's Javadoc.

I want each of these in one place. I'll add a small private helper that takes a ViewCache and a boolean and sets the matching check-mark background. Both getView and setSelectedItem will call it. The limit becomes a private constant MAX_SELECTED = 9, and the add branch tests selectedList.size() < MAX_SELECTED. That is exactly the negation of size > 8 for integer sizes, so the boundary does not move. I prefer naming the limit over keeping 8 and renaming nothing. "Fewer than nine" reads as the rule, while "more than eight refuses" forces the reader to do arithmetic.

getView gets split along its three jobs. Cell creation moves into a private method that returns the inflated, sized and tagged View. Thumbnail binding moves into a private method that takes the ImageView and the path. getView itself shrinks to a few steps: create a cell if convertView is null, read the ViewCache from the tag, fetch the path once, bind the image, draw the check mark. One small duplication goes away along the way. The old code called data.get(position) twice, once for the tag and once for path. The new code fetches it once and passes it on.

I considered merging the check-mark drawing into the image-binding method, so one "bind" call covers a whole cell. I decided against it. setSelectedItem needs only the check mark, not a reload of the thumbnail. Keeping the helpers separate lets the tap path reuse exactly the part it needs. I also considered hoisting the ImageLoaderV1.ImageCallBack into a single shared field, since the anonymous class captures nothing per position. I'm leaving it as a per-call anonymous instance. The loader's handling of callbacks is probably keyed or stored in ways I'd rather not assume, and that would be a behaviour question, not a tidy-up.

The order of work inside getView must stay the same, because the callback depends on it. The thumbnail view is tagged with the path before loadNativeImage is called. That way, a callback that fires synchronously, or soon after, can find the view through mGridView.findViewWithTag. The new bind method keeps that order: setTag first, then the load, then either setImageBitmap or the placeholder. The callback body moves unchanged. Its parameter named path still shadows the enclosing path, which is legal for an anonymous class method, and it uses the path the loader delivers, not the one captured.

In setSelectedItem I'll restructure the branches as if contains / else if room / else refuse. Each successful branch calls the helper with an explicit false or true. I deliberately avoid calling the helper with isContains(path) after mutating the list. setSelectedList copies whatever list the caller passes, so selectedList could in principle hold the same path twice. ArrayList.remove drops only the first occurrence. Re-querying contains after the removal would then draw the cell as selected, whereas today it is drawn unselected. Passing the literal boolean keeps today's visuals in that corner case too. The refuse branch sets path to "" and draws nothing, exactly as now.

There is one tiny ordering change. Today the background is set before the list is mutated, and afterwards it will be set after. Nothing reads the drawable and the list together within that call, so no caller can observe the difference.

Here are two concrete cases. With eight paths selected and the user tapping an unselected one, the current code evaluates 8 > 8 as false, draws the selected drawable, adds the path and returns it. The new code evaluates 8 < 9 as true, adds the path, draws the selected drawable and returns it. With nine selected and another unselected tap, the current code sees 9 > 8, leaves everything alone and returns "". The new code sees 9 < 9 as false, falls to the refuse branch and returns "". Tapping an already selected path among three selected removes it, shows the unselected drawable and returns the path, both before and after.

Callers see the same public surface: the constructor, setData, setSelectedList, getView and setSelectedItem keep their signatures. The activity that builds the adapter, feeds it lists and reads the path returned from setSelectedItem keeps working unchanged. The new constant and helpers are private, so nothing outside the class can come to depend on them. getView keeps its final position parameter as declared. Dropping the modifier would be harmless, but it is not what this change is about.

Some comments need updating. The inline remark "Uses mPoint.x for both sides, so cells are square" moves with the layout-params call into the cell-creation method's Javadoc. The tag and placeholder comments travel with their lines into the bind method. The setSelectedItem Javadoc currently explains the limit as "size 9 > 8". That becomes false once the condition reads size < MAX_SELECTED, so I'll reword it around the constant while keeping the stated outcomes for eight and nine selected.

A test, probably under Robolectric, should pin the boundaries of setSelectedItem. With eight selected, a ninth is accepted and returned. With nine selected, a tenth returns "" and the list size stays at nine. Deselecting returns the path. It should also check that after a tap, the check-mark background matches what getView draws for the same selection state, since that consistency is the point of routing both through one helper.

@@ -27,6 +27,8 @@
 import leaf.mo.utils.ImageLoaderV1;
 
 public class ImageViewAdapter extends BaseAdapter {
+	/** Most paths that can be selected at once. */
+	private static final int MAX_SELECTED = 9;
 	private LayoutInflater inflater;
 	private ArrayList<String> data;
 	private Point mPoint;
@@ -83,25 +85,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewCache cache = null;
 		if (convertView == null) {
-			cache = new ViewCache();
-			convertView = inflater.inflate(R.layout.item_photo_selected, null);
-			cache.iv = (ImageView) convertView
-					.findViewById(R.id.iv_item_photo_selected);
-			cache.iv.setScaleType(ImageView.ScaleType.CENTER);
-			cache.ivChecked = (ImageView) convertView
-					.findViewById(R.id.iv_item_photo_selected_cecked);
-			// Uses mPoint.x for both sides, so cells are square.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mPoint.x,mPoint.x));
-			convertView.setTag(cache);
-		} else {
-			cache = (ViewCache) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewCache cache = (ViewCache) convertView.getTag();
+		String path = data.get(position);
+		bindImage(cache.iv, path);
+		showChecked(cache, isContains(path));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and stores its ViewCache as the tag. Uses mPoint.x for both sides, so
+	 * cells are square.
+	 */
+	private View createCell() {
+		ViewCache cache = new ViewCache();
+		View cell = inflater.inflate(R.layout.item_photo_selected, null);
+		cache.iv = (ImageView) cell.findViewById(R.id.iv_item_photo_selected);
+		cache.iv.setScaleType(ImageView.ScaleType.CENTER);
+		cache.ivChecked = (ImageView) cell
+				.findViewById(R.id.iv_item_photo_selected_cecked);
+		cell.setLayoutParams(new AbsListView.LayoutParams(mPoint.x,mPoint.x));
+		cell.setTag(cache);
+		return cell;
+	}
+
+	/**
+	 * Tags iv with path and shows its thumbnail, or a placeholder until the loader's callback
+	 * supplies it.
+	 */
+	private void bindImage(ImageView iv, String path) {
 		// The tag is set before loading so the asynchronous callback can find this image view by
 		// path.
-		cache.iv.setTag(data.get(position));
-		String path = data.get(position);
+		iv.setTag(path);
 		Bitmap bitmap = ImageLoaderV1.getInstance().loadNativeImage(path,
 				mPoint, new ImageLoaderV1.ImageCallBack() {
 					@Override
@@ -116,38 +133,31 @@
 					}
 				});
 		if (bitmap != null) {
-			cache.iv.setImageBitmap(bitmap);
+			iv.setImageBitmap(bitmap);
 		} else {
 			// Shows a placeholder until the callback supplies the bitmap.
-			cache.iv.setImageResource(R.drawable.friends_sends_pictures_no);
+			iv.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		if (isContains(path)) {
-			cache.ivChecked.setBackgroundResource(R.drawable.pictures_select_selected);
-		} else {
-			cache.ivChecked.setBackgroundResource(R.drawable.pictures_select_unselected);
-		}
-		return convertView;
 	}
 
 	/**
 	 * convertView must be a cell made by getView, since its tag is read as a ViewCache. Returns
-	 * the toggled path, or "" when adding is refused. With nine paths selected, size 9 > 8 so
-	 * nothing changes and "" is returned; with eight, the ninth is added. A removal also returns
-	 * the path, so the result alone does not tell add from remove.
+	 * the toggled path, or "" when adding is refused. Adding is allowed only while fewer than
+	 * MAX_SELECTED (nine) paths are selected: with nine selected nothing changes and "" is
+	 * returned; with eight, the ninth is added. A removal also returns the path, so the result
+	 * alone does not tell add from remove.
 	 */
 	public String setSelectedItem(int position, View convertView) {
 		ViewCache cache = (ViewCache) convertView.getTag();
 		String path = data.get(position);
 		if (isContains(path)) {
-			cache.ivChecked.setBackgroundResource(R.drawable.pictures_select_unselected);
 			selectedList.remove(path);
+			showChecked(cache, false);
+		} else if (selectedList.size() < MAX_SELECTED) {
+			selectedList.add(path);
+			showChecked(cache, true);
 		} else {
-			if (selectedList.size() > 8) {
-				path = "";
-			} else {
-				cache.ivChecked.setBackgroundResource(R.drawable.pictures_select_selected);
-				selectedList.add(path);
-			}
+			path = "";
 		}
 		return path;
 	}
@@ -156,6 +166,12 @@
 		return selectedList.contains(path);
 	}
 
+	/** Draws the check mark of a cell as selected or unselected. */
+	private void showChecked(ViewCache cache, boolean checked) {
+		cache.ivChecked.setBackgroundResource(checked ? R.drawable.pictures_select_selected
+				: R.drawable.pictures_select_unselected);
+	}
+
 	class ViewCache {
 		public ImageView iv;
 		public ImageView ivChecked;
